The ranked section of the summoner stats screen only changes a queue's widgets when the league data holds an entry for that queue. A summoner who has never placed in solo or flex gets no entry there, so that queue keeps whatever the inflated layout shows. On a later refresh it can also keep a standing left over from before. Each shown queue without an entry should read as unranked, with the unranked icon and no points or series. When league data has not been loaded at all, the section should still be left alone.

Today updateLeagueEntries walks the set of LeagueEntry objects it is given. For each entry it turns the queue type into a LeagueQueue and picks one of two groups of header widgets: the RANKED_FLEX_SR group (ranked_team_5v5_*) or the RANKED_SOLO_5x5 group (ranked_solo_* plus ranked_team_solo_miniseries_layout). Any other queue reaches the continue. Every widget change happens inside that loop and depends on an entry. If no entry arrives for a queue, nothing in the method touches its icon, division text or progress layout.

That is the gap. A summoner with no standing in a queue probably has no entry for it in the league data at all, rather than an entry whose tier is UNRANKED. The switch does handle LeagueTier.UNRANKED with rank_unranked and the unranked string, but that branch only runs when an UNRANKED entry actually exists. Without one, the queue's widgets show the layout's inflated defaults. They are not a statement about the player.

There is a second, quieter case. setSummoner runs again on every onResume, and the helper writes into the same headerView each time. If an earlier call drew a standing for a queue and a later set has no entry for it, the old icon, division and points stay on screen. The miniseries code already clears old indicators with removeAllViews for this reason. A queue that drops out of the set gets no such reset.

Here is the wanted behaviour. After the loop, each of the two displayed queues is either showing what an entry set, or it is reset to unranked. Unranked means the rank_unranked icon, the unranked string as division text, and the progress layout set to GONE. This matches what the switch and the tier check already do for an explicit UNRANKED entry, so the screen looks the same either way.

To know which queues got an entry, I need a record per queue. The method already has flexSrProcessed and flexTtProcessed, which exist to skip duplicate flex entries. flexSrProcessed becomes true exactly when the first flex SR entry is about to be drawn, so it is the right signal for the flex group. Solo has no flag, because the existing comment says a later solo entry is allowed to overwrite an earlier one. I add a soloProcessed flag that is set in the same block and uses the queue variable already in scope. It only records that a solo entry was drawn. It adds no guard, so the overwrite behaviour stays as it is, and I reword that comment to say what the flag is for.

The reset goes after the loop rather than before it. I considered clearing both queues to unranked up front and letting entries overwrite them. That would briefly set icons that are replaced a moment later. It would also mean an exception thrown by LeagueTier.valueOf partway through the loop leaves some queues reset and others not, which is harder to reason about. Resetting only the queues that were never drawn, once the loop is done, never sets a widget group to unranked that an entry then redraws in the same call.

The reset lives in a small private helper that takes the three view ids (icon, division text, progress layout), looks them up in headerView and applies the unranked state. The two queues differ only in those ids, so a helper with ids as parameters avoids writing the same three setter calls twice. Looking the views up in headerView rather than getView() follows the existing rule that the update methods write only into headerView, so the class comment's description of that arrangement stays true. I add a sentence to that comment and to the method's javadoc about the new reset.

The miniseries layout and the LP text sit inside the progress layout in the existing code, because ranked entries make progressLayout visible and then choose between them. Hiding the progress layout is therefore enough to hide any stale points or series. This is the same thing the code does today for an UNRANKED tier, so I don't touch the children individually.

A null set still means no league data, and the comment in setSummoner promises both helpers leave their sections untouched then. The reset sits inside the existing null check, so a null set changes nothing, as before. An empty set is different: it means the data arrived and holds nothing. With the change, both queues show unranked.

One example: a set holding only a RANKED_SOLO_5x5 entry with tier GOLD, rank IV, 75 league points and no miniseries. Today the solo group shows rank_gold, the gold string followed by " IV", and "75 " plus the league_points string. The flex group is untouched and shows the layout defaults. With the change the solo group shows the same things, soloProcessed is true, and flexSrProcessed stays false. So after the loop the flex group gets rank_unranked, the unranked text and a hidden progress layout.

A second example: an empty set. Today the loop body never runs and both groups keep whatever they showed before. With the change both flags stay false and both groups show unranked. Entries for queues other than solo and flex SR, such as RANKED_FLEX_TT or an unparseable queue type, still hit the continue before any flag is set. A set holding only those also ends with both displayed queues unranked, which is correct because neither has a standing.

Some cases are unchanged. If LeagueTier.valueOf throws for an unknown tier string, the method exits before the reset, exactly as it leaves the remaining entries unprocessed today. A flex SR entry whose tier is UNRANKED still sets flexSrProcessed and goes through the UNRANKED case, with the same visible result the reset would give. Duplicate flex SR entries are still skipped after the first, and solo entries still overwrite in iteration order.

A test should pin down three things. First, a set with only a solo entry leaves the flex icon, division text and progress visibility in the unranked state. Second, an empty set puts both queues into that state. Third, a null set leaves the widgets exactly as they were. It should also check that calling setSummoner first with a ranked solo entry and then with an empty set resets solo to unranked, which covers the refresh case.

@@ -4,7 +4,8 @@
  * the scroll view. onResume then pulls cached data from summonerAware and calls setSummoner.
  * setSummoner fills the header directly and hands the league and mastery data to the two private
  * update methods, which write only into headerView. Because of that, headerView and championData
- * from onCreateView must exist before setSummoner runs.
+ * from onCreateView must exist before setSummoner runs. A ranked queue with no league entry is
+ * shown as unranked rather than keeping the layout defaults or an earlier standing.
  */
 package com.sytetor.lolreadyup;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Update the league entries shown for this player.
+     * Update the league entries shown for this player. Each displayed queue that receives no
+     * entry is shown as unranked.
      * @param leagueEntries Data for the league entries to populate view.
      */
     private void updateLeagueEntries(Set<LeagueEntry> leagueEntries) {
@@ -140,6 +142,8 @@
             //so use these flags to determine if we already processed one on each side.
             boolean flexTtProcessed = false;
             boolean flexSrProcessed = false;
+            //Only records that a solo entry was drawn, so the solo queue is not reset below.
+            boolean soloProcessed = false;
 
             for (LeagueEntry entry : leagueEntries) {
                 ImageView leagueIcon = null;
@@ -182,7 +186,7 @@
 
                 // Only the first flex SR entry in iteration order is drawn and any later one is
                 // skipped. Solo entries have no such guard, so a later solo entry overwrites an
-                // earlier one.
+                // earlier one; soloProcessed only records that one was drawn.
                 if (LeagueQueue.valueOf(entry.getQueueType()) == LeagueQueue.RANKED_FLEX_TT) {
                     if (flexTtProcessed) {
                         continue;
@@ -195,6 +199,8 @@
                     } else {
                         flexSrProcessed = true;
                     }
+                } else if (queue == LeagueQueue.RANKED_SOLO_5x5) {
+                    soloProcessed = true;
                 }
 
                 // Ranked entries show either series progress or league points in progressLayout;
@@ -290,7 +296,37 @@
                 }
 
             }
+
+            // A summoner with no standing in a queue has no entry for it, so each displayed queue
+            // that received no entry above is reset to unranked instead of keeping the layout
+            // defaults or the standing from an earlier refresh.
+            if (!soloProcessed) {
+                showUnrankedQueue(R.id.ranked_solo_iv, R.id.ranked_solo_division_tv,
+                        R.id.ranked_solo_progress_layout);
+            }
+            if (!flexSrProcessed) {
+                showUnrankedQueue(R.id.ranked_team_5v5_iv, R.id.ranked_team_5v5_division_tv,
+                        R.id.ranked_team_5v5_progress_layout);
+            }
         }
+    }
+
+    /**
+     * Shows the unranked icon and text for a queue that has no league entry, and hides its
+     * progress area so no points or series indicators remain visible. This matches what an
+     * entry with an UNRANKED tier displays.
+     * @param iconId Id of the queue's tier icon in headerView.
+     * @param divisionId Id of the queue's division text in headerView.
+     * @param progressId Id of the queue's progress layout in headerView.
+     */
+    private void showUnrankedQueue(int iconId, int divisionId, int progressId) {
+        ImageView leagueIcon = (ImageView) headerView.findViewById(iconId);
+        TextView divisionText = (TextView) headerView.findViewById(divisionId);
+        ViewGroup progressLayout = (ViewGroup) headerView.findViewById(progressId);
+
+        leagueIcon.setImageResource(R.drawable.rank_unranked);
+        divisionText.setText(getString(R.string.unranked));
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
